When the dialog_common layout drifts from what the binding expects, binding fails one problem at a time. If several required views are missing, only the first in lookup order is named, so each fix needs another run to find the next. If a required id points at a view of the wrong kind, the failure is a bare ClassCastException from a cast that does not name the id at all. The same goes for a root that is not a ConstraintLayout.

Binding should report every missing id in one exception. A wrong-typed view or root should be named by its id, with its actual class and the expected class. A layout with exactly one missing view must still produce today's message word for word.

Today bind runs a labelled block that sets an int id before each of seven lookups. It breaks out as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because it stops at the first null, nothing after that point is ever looked at. A layout that lost both title and vDivider reports only title.

Type problems are handled worse. Every TextView and the CardView are obtained with a plain cast on the result of ViewBindings.findChildViewById. If someone swaps the sure TextView for an ImageView, the cast throws a ClassCastException carrying only the runtime's class names. It gives no hint which id was at fault. The root gets the same treatment: the cast to ConstraintLayout sits inside the constructor call, after all lookups succeed.

The root cause is that lookup, type checking and reporting are fused into one early-exit sequence. Reporting everything means doing all the lookups first, recording what went wrong, and deciding what to throw only at the end. So I want a small private generic lookup. It takes the root, the id, the expected Class and two lists. If the view is absent it adds the resource name to the missing list. If it is present but not an instance of the expected class, it adds a description to the wrong-type list. In both cases it returns null. Otherwise it returns the view cast through Class.cast. Then bind becomes seven one-line calls in the same order as before, followed by the decision.

I considered keeping the labelled block and merely continuing past a null instead of breaking. But that still leaves the casts scattered. It would also need a second variable per view to remember the failure, which is more awkward than the current code. Checking the type with instanceof at each call site would repeat the same three-way branch seven times. A single generic helper keeps bind readable and lets the expected type be stated once per view, next to its id.

Compatibility of the thrown exceptions matters. A missing view still produces a NullPointerException. When exactly one id is missing, the text is built exactly as now: "Missing required view with ID: ".concat(name). Anything matching on that message keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types still produce a ClassCastException, which is what the failing cast threw before. The message now says "Wrong view type: " followed by entries of the form name is actual class, expected class, separated by semicolons.

Ordering needs a decision. If a layout has both a missing view and a wrong-typed one, I report the missing ones first as a NullPointerException. The wrong-typed ones surface only once nothing is missing. Previously the outcome depended on position: a wrong type earlier than a missing view threw ClassCastException, a later one never got checked. The new rule is simpler to state and to test. The root check keeps its place after the children. I put the root's entry at the front of the type errors, because a wrong root usually means the whole layout is wrong.

For joining, I use android.text.TextUtils.join rather than String.join. TextUtils has been part of the platform from the start, while String.join depends on the app's minimum API level, which I would have to check. ArrayList and List come from java.util. These three imports are the only new dependencies.

Example one is a layout where title and vDivider are both gone. Under the present lines the lookup of title returns null, the block breaks with id set to R.id.title, and the exception reads "Missing required view with ID: <package>:id/title". Here <package> is whatever getResourceName reports for the app's resources. Under the new lines all seven lookups run and the missing list holds the title and vDivider names in that order. The exception reads "Missing required views with IDs: <package>:id/title, <package>:id/vDivider".

Example two is a layout where sure is an ImageView and everything else is correct. Today the cast to TextView throws a ClassCastException with only class names. With the change, the wrong-type list gets "<package>:id/sure is android.widget.ImageView, expected android.widget.TextView". The missing list is empty and the root is a ConstraintLayout, so the exception is a ClassCastException whose message is "Wrong view type: " followed by that entry.

Edge cases: hDivider and vDivider are declared as plain View, so passing View.class makes the type check always pass. That is correct, since any non-null result is acceptable there. A subclass such as a Button in place of a TextView passes isInstance, as the old cast would have allowed. dialogPanel is still looked up and required but not stored on the binding, as before. The field list and constructor stay untouched, so ConfirmDialog's reads of sureButton, cancelButton, contentText and titleText are unaffected. Its call to inflate(layoutInflater) goes through bind exactly as before. The successful path still constructs the binding with the root cast to ConstraintLayout. By then the cast cannot fail, because the instanceof check has already thrown otherwise.

The class header comment says bind throws naming the first id that was missing. That becomes false and must be rewritten to describe the full report. The comments inside bind about the id variable and the break describe code that no longer exists, so they go. The remark about getResourceName's full name stays near the single-missing case, where it still explains the message.

A test should pin down several cases, each by inflating a deliberately broken layout or handing bind a hand-built ViewGroup with children carrying the ids. A single missing view must give the old message byte for byte. Two missing views must be listed in lookup order. A wrong-typed child must give a ClassCastException naming its id. A non-ConstraintLayout root must put the root entry first. A layout with both a missing and a wrong-typed view must throw the NullPointerException. A correct layout must still bind and expose the same views as before.

Performance is not a concern. At most seven extra getResourceName calls happen, and only on the failure path. The successful path does the same seven lookups as now, plus an isInstance check each and two small lists.

@@ -2,12 +2,14 @@
  * Gives typed references to the views of the dialog_common layout, so callers reach them without
  * their own lookups. Either inflate overload creates the layout and hands its detached root to
  * bind. bind looks up each required child by id in a fixed order and builds the binding only when
- * all of them are found. Otherwise it throws, naming the first id that was missing. getRoot
+ * all of them are found with the expected type. Otherwise it throws once, naming every id that was
+ * missing, or if none was missing, every id (and the root) whose view has the wrong type. getRoot
  * returns the ConstraintLayout root, which can then be used as the dialog's content view.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyberia.gartelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共Dialog布局绑定类
@@ -87,60 +92,71 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null the break leaves id on that view
-    // and the code after the block reports exactly that id.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // ids that are missing, in the fixed lookup order below. Views of the wrong type are collected
+    // the same way and reported only when nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView cancel = findRequired(rootView, R.id.cancel, TextView.class, missingIds, wrongTypes);
+    TextView content = findRequired(rootView, R.id.content, TextView.class, missingIds, wrongTypes);
+    // dialogPanel is required by the layout but not kept on the binding.
+    CardView dialogPanel =
+        findRequired(rootView, R.id.dialogPanel, CardView.class, missingIds, wrongTypes);
+    View hDivider = findRequired(rootView, R.id.hDivider, View.class, missingIds, wrongTypes);
+    TextView sure = findRequired(rootView, R.id.sure, TextView.class, missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+    View vDivider = findRequired(rootView, R.id.vDivider, View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full package:type/entry name. With a single missing view the
+      // message is "Missing required view with ID: " followed by that name, ending with id/cancel
+      // if cancel was the one missing, for example.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is checked after the children, as the cast used to be, and is listed first among
+    // the type errors.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.dialogPanel;
-      CardView dialogPanel = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogPanel == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed with the expected types and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new DialogCommonBinding((ConstraintLayout) rootView, cancel, content, hDivider, sure, title,
+        vDivider);
+  }
 
-      id = R.id.hDivider;
-      View hDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.sure;
-      TextView sure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new DialogCommonBinding((ConstraintLayout) rootView, cancel, content, hDivider, sure, title,
-          vDivider);
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type. Otherwise
+   * records its resource name in missingIds, or a description of the mismatch in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the full package:type/entry name. If cancel was missing, for
-    // example, the message ends with id/cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
